The start screen asks for the section list at the same moment it starts the data corrections, and does not wait for them. The list can therefore show section names from before the corrections. While the data loads, and whenever loading fails or finds nothing, the screen is simply blank, and only a log line records the failure. Loading should run in order: corrections first, then the sections, even if the corrections fail. The user should see what is happening, and be able to retry a failed or empty load with a tap. A load still running when the screen goes away should be stopped.

Today onCreate calls updateDB with the stored version and then calls getMainList on the very next line. Each one subscribes on the io scheduler and delivers on the main thread, so the two queries run side by side. The comment above those calls says so plainly: the list may load before the corrections finish. The header comment repeats it with "without waiting for it". Because updatedDB is described as correcting data older than VERSIONDB, the first start after an upgrade can show section_main values from before the correction. The next start then shows different names. The entry that MainRet was meant to match may not be found, so ShdrPos stays null and the scroll-back does nothing.

The second weakness is what the user sees. Until getDistinctMain delivers, the ListView has no adapter and the screen is empty. If getDistinctMain fails, onError only writes "Данные не получены" to the log, and the screen stays empty for good, with no way to try again short of restarting. If the query succeeds with no rows, makeMainList installs an empty adapter, which looks the same as the failure.

My plan is to chain the two loads through the callbacks that already exist rather than through an operator. updatedDB emits an Integer and getDistinctMain emits a List of full_rep_ru. A combining operator would force me to reconcile those two types for no gain. The updateDB observer already ends in exactly one of onCompleted or onError, so calling getMainList from both is enough. The onError path matters. The corrections failing must not cost the user their sections, so the list is loaded from whatever data is there, exactly as happens today. The onNext logic that stores VERSIONDB stays untouched. Its comment about errors keeping the old version remains true, and the callers that start MainActivity with "EXIT" or "ShdrPos" extras see no difference in those extras' handling.

For feedback I do not want new layouts or resource ids. I reuse the adapter the file already builds. A new showStatus method puts a one-element array into an ArrayAdapter with the same item_listvew or item_listvew_xl layout that makeMainList uses, so the status line respects the XLTxtSize setting. Its retry argument decides whether a tap does anything. Without retry, I explicitly clear the item click listener. Otherwise a listener left over from makeMainList could send the status text to HeaderActivity as if it were a section name, because that listener reads the tapped TextView's text into "ArrHdr". With retry, the tap first switches to a non-retry loading line and then calls getMainList. So a second tap during the reload cannot start a parallel query.

The status texts become static final fields with short comments: one for the corrections running, one for a reload in progress, one for failure and one for an empty result. Keeping them together makes them easy to find and change. They are in Russian, matching the language the file already uses for its own messages.

Since showStatus and makeMainList both need the ListView, I look up lvMain once in onCreate, right after the "ShdrPos" extra is read. Then I drop the findViewById from makeMainList. That placement also matters for the "EXIT" path: onCreate returns before setContentView, and now also before any lookup or query, so a finishing screen still does nothing.

The empty result gets its own branch in the getDistinctMain onNext, after the null rows are removed and the loop has run. If LstR has length zero, the screen shows the empty status with retry and returns instead of calling makeMainList. A non-empty result goes through makeMainList exactly as before, including the setSelection on ShdrPos. The setAdapter and setOnItemClickListener there replace the status line and any retry listener.

Chaining makes the list arrive later than before, which raises the chance that the screen is already gone when it arrives, for example after a rotation or a quick Back. I keep the current Subscription in one field, dbSubscription. Only one query runs at a time now, updateDB first and getMainList after it, so a single field suffices. An onDestroy override unsubscribes it. The assignment is safe even though getMainList is called from inside the updateDB callbacks. subscribe returns at once because of subscribeOn, and observeOn posts the callbacks to the main thread. That thread is still busy in onCreate when the assignment happens, so the field always holds the updateDB subscription before any of its callbacks can replace it.

There is one consequence of unsubscribing updateDB that I accept deliberately. If the screen is destroyed while the corrections are still running, onNext is not delivered, so VERSIONDB is not stored. The corrections are then probably tried again on the next creation. That is the same outcome the existing comment already accepts after an error, so the corrections are probably safe to repeat. Whether the database work itself stops or runs on depends on how updatedDB builds its Observable; that still has to be checked, but it is not something this screen can or should control.

Two examples. On a fresh install the stored version is "0". Today getMainList may deliver section names before updatedDB("0") has emitted, and the list shows them unchanged. With the chain, the screen first shows the updating line. VERSIONDB is stored in onNext, onCompleted then calls getMainList, and the list that replaces the status line is read after the corrections. In the second example getDistinctMain throws. Today the log gets "Данные не получены" and the screen stays blank. Now the same log line is written and the screen shows the error text. A tap changes it to the loading text and repeats getMainList, which either fills the list or shows the error line again.

Some edge cases I checked. If updatedDB completes without emitting, onCompleted still loads the list, and no version is stored, just as today. If the user came back with a "ShdrPos" extra and a retry is needed, MainRet is still set, so the retried onNext can still find the index. A retry after an empty result works the same way as after an error. Comments that the change would make false are mended: the header's "without waiting for it", the onCreate comment about the unchained queries, and the updateDB Javadoc, which now says the sections load once it is over.

A test should pin down that getDistinctMain is not subscribed until updatedDB has terminated, on both the completion and the error path. It should also check that a failing or empty getDistinctMain leaves exactly one status row with a retry tap that triggers a new load. A status row without retry must not start HeaderActivity when tapped. onDestroy must unsubscribe the pending query. A normal non-empty result should still produce the same list and the same scroll position as before.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of the level chain. onCreate first finishes if an "EXIT" extra is present.
  * Otherwise it reads the text size flag and an optional section name to scroll to. It then starts
- * updateDB with the stored data version and, without waiting for it, getMainList to load the
- * distinct section_main values. makeMainList shows them and passes the tapped section to
+ * updateDB with the stored data version and, once it has finished or failed, getMainList to load
+ * the distinct section_main values. makeMainList shows them and passes the tapped section to
  * HeaderActivity as the one-element path "ArrHdr". Both queries run on the io scheduler and return
- * to the main thread.
+ * to the main thread. Until the list is shown, and when it cannot be loaded or is empty,
+ * showStatus puts a single line of text in its place; on an error or empty line a tap retries.
  */
 package evreren.repertory_ru;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,26 @@
      * Index of MainRet in the loaded list, if found.
      */
     Integer ShdrPos = null;
+    /**
+     * Text shown while updateDB is running.
+     */
+    static final String STATUS_UPDATING = "Обновление данных...";
+    /**
+     * Text shown while the sections are loaded again after a tap on a retry line.
+     */
+    static final String STATUS_LOADING = "Загрузка разделов...";
+    /**
+     * Text shown when getDistinctMain fails; a tap on it tries again.
+     */
+    static final String STATUS_ERROR = "Разделы не загружены. Нажмите, чтобы повторить.";
+    /**
+     * Text shown when getDistinctMain returns no sections; a tap on it tries again.
+     */
+    static final String STATUS_EMPTY = "Разделы не найдены. Нажмите, чтобы повторить.";
+    /**
+     * The query now running, updateDB first and getMainList after it; stopped in onDestroy.
+     */
+    Subscription dbSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +97,33 @@
         if (getIntent().hasExtra("ShdrPos")) {
             MainRet = getIntent().getStringExtra("ShdrPos");
         }
-        // The two queries are not chained, so the list may load before the corrections finish.
+        lvMain = findViewById(R.id.listMain);
+        // The list is loaded only after updateDB has finished, so it shows the corrected data;
+        // until then the screen says that the data is being prepared.
+        showStatus(STATUS_UPDATING, false);
         updateDB(mSettings.getString(APP_PREFERENCES_VERSIONDB, "0"));
-        getMainList();
     }
 
     /**
      * Corrects data older than VERSIONDB, then keeps VERSIONDB, so the corrections run once.
+     * When it is over, successfully or not, the sections are loaded.
      */
     void updateDB(String version) {
-        full_rep_ru.updatedDB(version)
+        dbSubscription = full_rep_ru.updatedDB(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
+                        // onNext has stored the version by now, if there was one to store.
+                        getMainList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Ошибка updatedDB=======", "Данные не обновлены");
+                        // The sections are still shown, from the uncorrected data.
+                        getMainList();
                     }
 
                     @Override
@@ -106,8 +135,11 @@
                 });
     }
 
+    /**
+     * Loads the sections; called when updateDB is over and again on a tap on a retry line.
+     */
     void getMainList() {
-        full_rep_ru.getDistinctMain()
+        dbSubscription = full_rep_ru.getDistinctMain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<full_rep_ru>>() {
@@ -118,6 +150,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Ошибка MainList=======", "Данные не получены");
+                        // The user sees the failure and can try again instead of a blank screen.
+                        showStatus(STATUS_ERROR, true);
                     }
 
                     @Override
@@ -131,13 +165,17 @@
                             // If several entries match, the last index wins.
                             if (LstR[i].equals(MainRet)) ShdrPos = i;
                         }
+                        if (LstR.length == 0) {
+                            // Nothing to choose from: say so instead of leaving the screen blank.
+                            showStatus(STATUS_EMPTY, true);
+                            return;
+                        }
                         makeMainList(LstR);
                     }
                 });
     }
 
     void makeMainList(String[] LstR) {
-        lvMain = findViewById(R.id.listMain);
         lvMain.setAdapter(new ArrayAdapter<>(this, XLTxtSize.equals("Yes") ? R.layout.item_listvew_xl : R.layout.item_listvew, LstR));
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,4 +193,34 @@
         // Scrolls to the section the user came back from.
         if (ShdrPos != null) lvMain.setSelection(ShdrPos);
     }
+
+    /**
+     * Shows one line of text in place of the sections, in the same text size. With retry, a tap
+     * on the line loads the sections again; otherwise taps do nothing.
+     */
+    void showStatus(String text, boolean retry) {
+        lvMain.setAdapter(new ArrayAdapter<>(this, XLTxtSize.equals("Yes") ? R.layout.item_listvew_xl : R.layout.item_listvew, new String[]{text}));
+        if (!retry) {
+            // Also removes the listener of makeMainList, so the text is never sent as a section.
+            lvMain.setOnItemClickListener(null);
+            return;
+        }
+        lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one load at a time: the tap turns the line into a progress line first.
+                showStatus(STATUS_LOADING, false);
+                getMainList();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query of this screen, so that its result does not reach a screen that is gone.
+        // If updateDB is stopped this way, the version is not stored and the corrections run
+        // again on the next start, as after an error.
+        if (dbSubscription != null) dbSubscription.unsubscribe();
+        super.onDestroy();
+    }
 }
